The rate-this-app dialog closes without telling the screen that opened it what the user chose, so that screen cannot thank the user or hide its own rating prompt. Let the parent fragment, or failing that the activity, opt in to hearing whether the user confirmed or postponed, with cancelling counted as postponing. It should still work after rotation, and screens that don't opt in should see no difference.

When a button is tapped, the click handler finishes by calling dismissAllowingStateLoss, and that is the last thing the dialog does. When the user backs out, onCancel stores the postponement through GomAudioPreferences.laterRateThisApp and sends the "rating" / "rating_later" event, then ends as well. Neither path calls back to whoever showed the dialog. A screen that wants to react would have to read the preferences again at some later moment, and it has no signal telling it when that moment is.

The obvious alternative is a listener setter, or a listener passed to newInstance. I don't want that, because the framework recreates a DialogFragment through its empty constructor after a configuration change, and a listener held in a field would be silently lost. Looking the host up at the moment of the choice avoids this: whichever parent fragment or activity is attached then is the right one to tell. So I define a small nested interface, OnRateChoiceListener, with one method taking a boolean, and the dialog checks whether its host implements it. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. Only one host is told, so a choice is never delivered twice when both implement it.

Take a tap on btn_dialog_rate_confirm. Today the dialog is dismissed and the host hears nothing; with the change a listening host receives onRateChoice(true) right after the dismissal is requested. A press of the back button today records the postponement and sends "rating_later", and nothing more; afterwards the same two calls run first and the host then receives onRateChoice(false). Tapping the later button also gives false, since the value is simply whether the clicked id is the confirm one.

Timing needs some care. dismissAllowingStateLoss schedules the fragment's removal instead of performing it on the spot, so the parent fragment and activity can still be looked up immediately afterwards. Notifying after it also means a host that opens something else in response does so once this dialog is already on its way out. The existing comment notes that a dismiss is not a cancel, so a tap cannot also come through onCancel and produce a second, contradictory false. If neither host implements the interface, or getActivity returns null, the instanceof checks fail and nothing happens, which keeps existing screens as they are. True means only that the confirm button was tapped, not that a rating was left, and the interface comment should say so.

Tests should pin down one callback per outcome: true for confirm, false for later and false for cancel. Further cases worth having are a parent fragment taking precedence over a listening activity, a host that does not implement the interface, and a dialog recreated by rotation reporting to the new activity. The cancel case should also check that the preference call and the analytics event still happen.

@@ -22,6 +22,18 @@
 public class FragmentDialogRate extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = FragmentDialogRate.class.getSimpleName();
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice.
+     */
+    public interface OnRateChoiceListener {
+
+        /**
+         * @param confirmed true if the confirm button was tapped, which does not mean that a
+         *                  rating was left; false if the user postponed or cancelled the dialog
+         */
+        void onRateChoice(boolean confirmed);
+    }
 
     public static FragmentDialogRate newInstance() {
         return new FragmentDialogRate();
@@ -72,6 +84,8 @@
         // Dismisses even when the activity has already saved its state. A dismiss is not a cancel,
         // so onCancel does not record the choice a second time.
         dismissAllowingStateLoss();
+
+        notifyChoice(view.getId() == R.id.btn_dialog_rate_confirm);
     }
 
     @Override
@@ -80,5 +94,17 @@
 
         GomAudioPreferences.laterRateThisApp(GomAudioApplication.getInstance());
         GATracker.getInstance().sendEvent("rating", "rating_later");
+
+        notifyChoice(false);
+    }
+
+    // The host is looked up on each call instead of being stored, so it is still the right one
+    // after the dialog has been recreated. The parent fragment takes precedence over the activity.
+    private void notifyChoice(boolean confirmed) {
+        if (getParentFragment() instanceof OnRateChoiceListener) {
+            ((OnRateChoiceListener) getParentFragment()).onRateChoice(confirmed);
+        } else if (getActivity() instanceof OnRateChoiceListener) {
+            ((OnRateChoiceListener) getActivity()).onRateChoice(confirmed);
+        }
     }
 }
